The vehicle-choice screen for statistics forgets what the user is in the middle of choosing. If the user checks or unchecks a few vehicles and then leaves the screen without pressing the choose action, the unsaved choice is lost on return. This happens when switching to another app, or when the system recreates the activity. The checks jump back to whatever was last stored. The screen should come back exactly as the user left it. That includes a choice where every vehicle is unchecked. The stored choice should only apply when there is no unsaved one.

Every time `onStart` runs, it throws away the list state it had. It closes and unmanages the previous cursor and queries the captions again. It builds a fresh `SelectableCursorAdapter` and hands it to `listView.setAdapter`. Then it checks the rows returned by `adapter.getPositionsOf(savedIds)`, where `savedIds` always comes from `VehicleStatTable.loadVehicleIds(dbHelper.database)`. So the only selection this screen can ever restore is the one already written by the choose action.

That matters because `onStart` does not only run on first launch. It runs again whenever the activity returns from being stopped: the user goes to the home screen, opens another app, or a dialog from elsewhere covers it fully. In each case the rows the user ticked but did not confirm are replaced by the stored ids. Take vehicles at positions 0, 1 and 2 with ids 5, 7 and 9, and a stored selection of [5]. The user ticks row 2, leaves and comes back. Today `loadVehicleIds` gives [5], only position 0 is checked, and id 9 has silently disappeared.

The fix is to remember the in-progress choice by vehicle id, outside the list, at the moment the activity stops. I keep it in a field, `pendingIds`. When it is non-null it means "the user's unsaved choice". When it is null it means "use what is stored". `onStart` prefers `pendingIds` when present and falls back to `loadVehicleIds` otherwise. It then clears the field, so the value is used exactly once. In the example, `onStop` captures [5, 9], the next `onStart` feeds [5, 9] into `getPositionsOf`, and positions 0 and 2 come back checked.

I capture ids rather than positions on purpose. `onStart` re-queries the captions, so the row order may have changed by the time it runs again. `getPositionsOf` already maps ids to positions on the new adapter. Feeding it ids from either source keeps one code path. It also keeps the existing comment about positions coming from the new adapter true. I reword that comment only so it no longer says the checks are the saved ones.

Collecting the checked ids now has three callers: the choose action, `onStop` and `onSaveInstanceState`. So I move the existing loop out of `onOptionsItemSelected` into a private `collectCheckedIds`. The loop walks `getCheckedItemPositions`, tests each entry's value, and maps the position through `adapter.getItemId`. Its comment about false entries left behind for unchecked rows moves with it. The choose action then becomes one call followed by the same `saveVehicleIds` and `finish()` as before. What gets stored is unchanged.

Timing in `onStop` needs care. The cursor is managed through `startManagingCursor`, and the framework probably deactivates managed cursors as part of stopping the activity. After that, `adapter.getItemId` may no longer be able to read row ids. I therefore call `collectCheckedIds()` before `super.onStop()`, while the cursor is still usable. Any deactivation the base stop performs then happens after the ids are already in hand.

Activity recreation also needs handling, for example a rotation or the process being killed in the background. A field does not survive that, so `onSaveInstanceState` writes the ids into the bundle as a `long[]` under a key constant. `onCreate` reads them back into `pendingIds` before the first `onStart`. I use `putLongArray` and `getLongArray` because `Bundle` supports them directly and no new import is needed. Two small static helpers convert between `List<Long>` and `long[]`. The key only names an entry in the instance-state bundle. Nothing persistent or shared depends on it, and the table format used by `VehicleStatTable` is untouched.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older versions it runs before `onStop`. At that point `pendingIds` is null, because `onStart` cleared it and `onStop` has not run yet, so I collect from the live list. On newer versions it runs after `onStop`, when the cursor may already be deactivated. There `pendingIds` already holds what `onStop` captured, so I write that without touching the adapter. A single condition, `pendingIds != null ? pendingIds : collectCheckedIds()`, covers both. I declare the override `public`, matching how this class already declares `onStart` and `onCreate`. Widening is always legal, whatever the kernel `ListActivity` declares.

The ListView probably restores its own checked positions from view state after `onStart` on recreation. In the normal case those agree with the ids I restore, so nothing conflicts. Where they could differ, because the query returned rows in a different order, the id-based checks are the ones this screen is responsible for.

An empty choice is the edge case that makes the null/non-null distinction matter. If the user unchecks every vehicle, `collectCheckedIds` returns an empty list, not null. The next `onStart` then restores no checks, instead of reverting to the stored ids. The same holds through the bundle: an empty `long[]` converts back to an empty, non-null list. A missing bundle entry, as on a fresh launch, leaves `pendingIds` null and the stored ids apply as before. The `SparseBooleanArray` subtlety is also kept. With stored [5], if the user unchecks row 0 and checks row 2, the array holds key 0 as false and key 2 as true, and only [9] is collected.

Nothing else in the class needs to change. The menu setup, the layout and header text, and the cursor handling at the top of `onStart` stay as they are. The class header comment currently says `onStart` checks the rows saved in `VehicleStatTable`, so I amend it to mention the unsaved choice taking precedence. Callers only start this activity with a plain intent, and that keeps working exactly the same.

A test should pin down four things. First, after stop and start the checked rows equal the user's unsaved choice, not the stored ids, including the all-unchecked case. Second, a recreated activity with a saved bundle restores the same ids. Third, a fresh launch without a bundle still shows the stored selection. Fourth, the choose action still saves exactly the checked ids and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists all vehicles with checkboxes so the user can choose which ones to compare in statistics.
  * onStart queries the vehicle captions, binds them to multiple-choice rows and checks the rows
- * whose ids were saved earlier in VehicleStatTable. The choose action collects the ids of the
- * checked rows, saves them with VehicleStatTable and closes the screen.
+ * the user was choosing before the screen was stopped or recreated, or, when there is no such
+ * unsaved choice, the rows whose ids were saved earlier in VehicleStatTable. The choose action
+ * collects the ids of the checked rows, saves them with VehicleStatTable and closes the screen.
  */
 package com.quamemex.AUTGraph;
 
@@ -31,6 +32,10 @@
  */
 public class VehicleForStatActivity extends ListActivity{
     final String tag = "VehicleForStatActivity";
+    /** Bundle key of the ids checked by the user but not saved yet. */
+    static final String KEY_PENDING_IDS = "VehicleForStatActivity.pendingIds";
+    /** Ids checked by the user but not saved yet; null when the ids in VehicleStatTable apply. */
+    private List<Long> pendingIds = null;
    
     @Override
     public final void initViews() {
@@ -42,7 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-
+	if (savedInstanceState != null) {
+	    long[] ids = savedInstanceState.getLongArray(KEY_PENDING_IDS);
+	    if (ids != null) {
+		pendingIds = fromLongArray(ids);
+	    }
+	}
     }
 
     @Override
@@ -59,17 +69,7 @@
 	boolean result = false;
 	switch (item.getItemId()) {
 	case R.id.btnChoose:
-	    SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-	    List<Long> selectedIds = new ArrayList<Long>();
-	    // getCheckedItemPositions can keep entries with the value false for rows that were
-	    // unchecked, so each entry's value is tested before the adapter maps its position to a row
-	    // id.
-	    for (int i = 0; i < checkedItems.size(); i++) {
-		int index = checkedItems.keyAt(i);
-		if (checkedItems.get(index)) {
-		    selectedIds.add((adapter.getItemId(index)));
-		}
-	    }
+	    List<Long> selectedIds = collectCheckedIds();
 	    VehicleStatTable.saveVehicleIds(dbHelper.database, selectedIds);
 	    finish();
 	    result = true;
@@ -79,6 +79,41 @@
 	    break;
 	}
 	return result;
+    }
+
+    @Override
+    public void onStop() {
+	// The checks are read before super.onStop so the managed cursor can still map positions to
+	// ids; the next onStart puts this unsaved choice back instead of the stored ids.
+	pendingIds = collectCheckedIds();
+	super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Depending on the platform version this runs before or after onStop; once onStop has
+	// captured the checks they are kept, otherwise they are read from the list now.
+	List<Long> ids = (pendingIds != null) ? pendingIds : collectCheckedIds();
+	outState.putLongArray(KEY_PENDING_IDS, toLongArray(ids));
+    }
+
+    /**
+     * Ids of the vehicles whose rows are checked now.
+     */
+    private List<Long> collectCheckedIds() {
+	SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+	List<Long> selectedIds = new ArrayList<Long>();
+	// getCheckedItemPositions can keep entries with the value false for rows that were
+	// unchecked, so each entry's value is tested before the adapter maps its position to a row
+	// id.
+	for (int i = 0; i < checkedItems.size(); i++) {
+	    int index = checkedItems.keyAt(i);
+	    if (checkedItems.get(index)) {
+		selectedIds.add((adapter.getItemId(index)));
+	    }
+	}
+	return selectedIds;
     }
     
     @Override
@@ -100,8 +135,12 @@
 
 	listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	listView.setAdapter(adapter);
-	List<Long> savedIds = VehicleStatTable.loadVehicleIds(dbHelper.database);
-	// Positions are taken from the new adapter, so the saved checks are restored on the rows just
+	// An unsaved choice from before onStop or from the saved instance state wins over the ids
+	// stored in VehicleStatTable; it is used once and then dropped.
+	List<Long> savedIds = (pendingIds != null) ? pendingIds
+		: VehicleStatTable.loadVehicleIds(dbHelper.database);
+	pendingIds = null;
+	// Positions are taken from the new adapter, so the checks are restored on the rows just
 	// bound by setAdapter.
 	List<Integer> selectedPositions = adapter.getPositionsOf(savedIds);
 	for (int lPosition :selectedPositions){
@@ -109,5 +148,21 @@
 	}
     }
 
+    private static long[] toLongArray(List<Long> ids) {
+	long[] result = new long[ids.size()];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = ids.get(i);
+	}
+	return result;
+    }
+
+    private static List<Long> fromLongArray(long[] ids) {
+	List<Long> result = new ArrayList<Long>(ids.length);
+	for (long id : ids) {
+	    result.add(id);
+	}
+	return result;
+    }
+
 
 }
